In the old design, the intent list can run off towards its far end when a gesture finishes without the layout manager having measured a snap offset since the last scroll state change. The list should settle on the item it was nearest to, using the most recent offset known for that gesture. If no offset is known at all, it should stay where it is. Snapping in the new design must not change.

In the old design, every non-idle state sets snapOffset on IntentListTabLayoutManager to Int.MAX_VALUE, and the next idle state passes snapOffset straight to smoothScrollBy. That is only safe if the layout manager writes a real offset between those two events. It probably does so while it scrolls its children, so a state change followed by no movement leaves Int.MAX_VALUE in place. The idle branch does not check for it, so the marker is used as a distance in pixels.

A gesture can also pass through more than one non-idle state. Dragging resets the offset, the drag probably produces a fresh measurement, and then settling resets it again. Suppose snapOffset is 40 when settling begins and the settle moves nothing. The present lines overwrite 40 with 2147483647, and the idle state calls smoothScrollBy(2147483647, 0, ...), which sends the list towards its end. With the new lines, 40 is remembered before the reset, and the idle state scrolls by 40. If the settle does move the list and the layout manager measures -25, both the present and the new lines scroll by -25.

The smallest fix would be to skip the snap whenever snapOffset is Int.MAX_VALUE. That stops the runaway scroll, but in the example above it leaves the list 40 pixels away from its resting position, although the listener had that distance in hand a moment earlier. Resetting only on the first non-idle state would keep the 40, but it would change what the layout manager starts from during settling, and it may rely on that reset to pick the nearest child. I therefore keep every reset where it is and store the last measured value in the listener, skipping the snap only when there is no such value.

The stored value must not outlive its gesture. smoothScrollBy with a non-zero offset moves the RecyclerView to the settling state, and that callback can arrive before smoothScrollBy returns. It would store the offset that is just being used. For this reason I clear the stored value after the snap call, next to the existing isInitialized = false, which has to come after the call for the same reason. The flag is still cleared when the snap is skipped, so an unmeasured gesture does not leave a snap waiting.

If the user touches the list during a snap and releases it without moving, the offset current at the touch is stored before the reset, so the list can finish settling. This relies on the layout manager updating snapOffset whenever the list moves, which still has to be checked in IntentListTabLayoutManager. The new design never has its offset reset here, so its branch stays as it is. FntIntentListFragment constructs the listener with itself and its layout manager, and that constructor does not change.

A test should drive the state callbacks with the old design active and pin three cases: a measured offset is used as is, an offset measured before a second reset is still used, and a gesture with no measurement starts no scroll and clears isInitialized. A further case should run a second gesture after a snap and confirm that the first gesture's offset is not used again.

@@ -2,7 +2,9 @@
  * Snaps the intent list into place after each scroll gesture, using the fragment's isInitialized
  * flag to record that a scroll happened since the last snap. Any non-idle state sets the flag, and
  * the next idle state scrolls by the layout manager's snapOffset and clears the flag, so only one
- * snap follows each gesture. The layout manager passed in must be IntentListTabLayoutManager when
+ * snap follows each gesture. In the old design, if snapOffset has not been measured since its last
+ * reset, the snap uses the last offset measured since the previous snap, and is skipped if there is
+ * none. The layout manager passed in must be IntentListTabLayoutManager when
  * FeatureFlags2.showNewDesign is false and IntentListLayoutManager when it is true, or the casts
  * throw ClassCastException.
  */
@@ -20,6 +22,14 @@
  */
 class IntentListScrollListener(private val fragment: FntIntentListFragment, private val layoutManager: LinearLayoutManager) :
     RecyclerView.OnScrollListener() {
+    private companion object {
+        // Value of snapOffset while the old design's layout manager has not measured one yet
+        const val UNMEASURED_OFFSET = Int.MAX_VALUE
+    }
+
+    // Last offset measured in the old design since the previous snap
+    private var lastMeasuredOffset = UNMEASURED_OFFSET
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
@@ -29,23 +39,39 @@
                 // The old design snaps along the x axis and the new design along the y axis, both
                 // using the RecyclerView's own interpolator.
                 if (!FeatureFlags2.showNewDesign) {
-                    fragment.binding?.recyclerView?.let {
-                        it.smoothScrollBy((layoutManager as IntentListTabLayoutManager).snapOffset, 0, it.interpolator)
+                    rememberMeasuredOffset()
+                    if (lastMeasuredOffset != UNMEASURED_OFFSET) {
+                        fragment.binding?.recyclerView?.let {
+                            it.smoothScrollBy(lastMeasuredOffset, 0, it.interpolator)
+                        }
                     }
                 } else {
                     fragment.binding?.recyclerView?.let {
                         it.smoothScrollBy(0, (layoutManager as IntentListLayoutManager).snapOffset, it.interpolator)
                     }
                 }
+                // The snap itself reports a settling state, so clear both only after starting it
+                lastMeasuredOffset = UNMEASURED_OFFSET
                 fragment.isInitialized = false
             }
         } else {
-            // Only the old design's layout manager has its snapOffset reset to Int.MAX_VALUE while
-            // a scroll is in progress.
+            // Only the old design's layout manager has its snapOffset reset while a scroll is in
+            // progress. Keep the measured value, as no further movement may follow the reset.
             if (!FeatureFlags2.showNewDesign) {
-                (layoutManager as IntentListTabLayoutManager).snapOffset = Int.Companion.MAX_VALUE
+                rememberMeasuredOffset()
+                (layoutManager as IntentListTabLayoutManager).snapOffset = UNMEASURED_OFFSET
             }
             fragment.isInitialized = true
+        }
+    }
+
+    /**
+     * Stores the old design's current snapOffset, unless it has not been measured since its reset
+     */
+    private fun rememberMeasuredOffset() {
+        val offset = (layoutManager as IntentListTabLayoutManager).snapOffset
+        if (offset != UNMEASURED_OFFSET) {
+            lastMeasuredOffset = offset
         }
     }
 
